A step can be normal, selected or done, but it has no way to show that something is wrong with it. The layout already contains an error icon, yet it is hidden in every state, and nothing in the view can colour the step as failing. Forms that validate a step have no means of marking it. Callers should be able to switch an error on or off for a step. The error should show without losing the step's state, so that clearing it brings back the normal, selected or done look. The colour of the error should be adjustable.

Today the only entry point that changes the look is setState. It cancels a running point animation and picks a start colour from the previous mState and a target colour from the new state. From those two colours, mNormalColor and mActivatedColor, it either animates the point's background over 200 ms or sets it directly. It then applies one of three text appearances to the title, shows the done icon only for STATE_DONE and sets the line to the target colour. It also calls mErrorIcon.setVisibility(View.GONE), so the inflated error icon can never appear. The comment above that line says as much. The view holds an error icon that no caller can reach.

The cause is that the colour logic is tied to the state alone. The start colour is worked out from the old state, so the code assumes the point can only ever have had one of the two state colours. Once a third colour can be on the point, that assumption breaks. After an error is cleared, the previous state says nothing about which colour the point is really showing.

I do not want to add the error as a fourth state constant. A step that is selected can fail validation, and a step that was done can become invalid. The caller then wants the error marking, and after fixing it wants the step back exactly as it was. With a single int state, the caller would have to remember the old state and restore it. It would also change what setState(3) does, and the comment on the constants promises that unknown values get the activated colour with the normal title style. So the error becomes a separate boolean, mHasError, with setError and hasError. The stored state stays what setState last set.

To make the colours work with a third source, I stop deriving the start colour from the old state. I keep mPointColor instead, the colour the point was last given, either directly or as an animation target. Every appearance change animates from mPointColor to the new target and then stores the target. Before the first call it starts as mNormalColor. That matches the old behaviour, where mState starts as STATE_NORMAL and so the first start colour was the normal colour.

All of the drawing moves into one private updateAppearance. setState stores mState and calls it, and setError stores the flag and calls it. Keeping one painting path means the done icon, error icon, title and line can never disagree about which mix of state and error they reflect. Storing mState before painting is now fine, because nothing reads the old state any more. The comment that explained why the state was stored last goes away with it.

The error colour is read in the constructor next to the other two, as mErrorColor. There is no error colour resource of its own, so it defaults to the platform's android.R.color.holo_red_light through the same ContextCompat.getColor call already used. A setErrorColor setter, with a getter, lets the app use its own red. If an error is currently shown, the setter repaints straight away. Otherwise it only stores the value.

While mHasError is true, the point's target is mErrorColor. The title first gets its state appearance and then has its text colour overridden with mErrorColor. The done icon is hidden even in STATE_DONE, because a tick next to an error icon would contradict itself. The error icon becomes visible. The line keeps the state colour. It is the connector to the next step rather than the step's own marker, and a red line would suggest the failure spreads down the stepper. Without an error, everything paints exactly as before.

With no error involved, the behaviour stays the same. NORMAL then SELECTED: before, from was mNormalColor and to was mActivatedColor, giving a 200 ms animation. Now mPointColor is mNormalColor and the target is mActivatedColor, so the same animation runs. SELECTED then DONE: before, from equalled to and the colour was set directly. Now mPointColor already holds mActivatedColor, so it is again set directly. Calling setState with the same state during an animation cancels it and sets the target directly in both versions, because mPointColor already holds that target.

With an error: a STATE_NORMAL step gets setError(true). The point animates from mNormalColor to mErrorColor, the error icon shows, the title turns red and the line stays mNormalColor. If setState(STATE_DONE) follows, the point target is still mErrorColor, so it is set directly. The title gets the Done appearance and then the red colour, the done icon stays hidden and the line becomes mActivatedColor. setError(false) then animates the point from mErrorColor to mActivatedColor and shows the done icon. Under the present lines none of this is possible: the icon stays GONE and the point only ever shows the two state colours.

There are some edge cases. setError with the current value returns early, so a redundant call does not restart an animation or re-apply the text appearance. setErrorColor while no error shows must not touch the point, or it would jump to a colour nobody asked for. There is also a risk in applying a text appearance and then overriding the colour. If one of the three Stepper text appearances does not declare a text colour, the red would stick after the error is cleared. They probably each define their colour, since selected and done steps look different, but that still has to be checked against the styles.

Existing callers are data-binding classes that hold a VerticalStepperItemView field or cast a bound view to it. They use the class and its constructors, which keep their signatures. getState, setState and the three constants keep their names and meanings. The new methods only add surface. The class comment, the comment on the constants and the comments inside the painting code describe the old single-path logic, so they are rewritten to mention the error marking and the remembered point colour.

A test should pin down several things. The point animates NORMAL to SELECTED exactly as before and jumps directly on SELECTED to DONE. setError(true) makes the error icon visible and hides the done icon in STATE_DONE, while getState still reports STATE_DONE. setError(false) restores the done icon and animates back to the activated colour. The line colour ignores the error. setErrorColor repaints only while an error is shown. An unknown state such as 5 still gets the activated colour with the normal title style.

@@ -1,10 +1,12 @@
 /*
  * Draws one step of a vertical stepper: a round point, a title, done and error icons and a
- * connecting line, all inflated from a layout in the constructor. The look changes only through
- * setState. It picks the point and line colour from two colours read at construction, animates the
- * point from the old colour to the new one, and chooses the title's text appearance and whether
- * the done icon shows. The current state is kept so that the next call knows which colour to
- * animate from.
+ * connecting line, all inflated from a layout in the constructor. The look changes through
+ * setState and setError. The line colour follows the state, from two colours read at
+ * construction; the point takes the same colour, or the error colour while an error is shown, and
+ * animates from the colour it last had to the new one. The state also chooses the title's text
+ * appearance and whether the done icon shows; an error tints the title, hides the done icon and
+ * shows the error icon. The point's last colour is kept so that the next call knows which colour
+ * to animate from.
  */
 package moe.seldato.common.stepperview;
 
@@ -25,7 +27,8 @@
 
     /**
      * setState compares against these with ==. An unknown value such as 5 gets the activated
-     * colour but the normal title style.
+     * colour but the normal title style. An error is not one of these states: it is set apart with
+     * setError and drawn over whichever state is current.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_SELECTED = 1;
@@ -44,6 +47,18 @@
      * both SELECTED and DONE.
      */
     private int mNormalColor, mActivatedColor;
+    /**
+     * Used for the point and the title while an error is shown. Defaults to the platform's light
+     * red and can be replaced with setErrorColor.
+     */
+    private int mErrorColor;
+    /** Whether the error marking is shown on top of the current state. */
+    private boolean mHasError;
+    /**
+     * The colour the point was last given, directly or as an animation target. The next colour
+     * change animates from it.
+     */
+    private int mPointColor;
 
     public VerticalStepperItemView(Context context) {
         this(context, null);
@@ -59,6 +74,10 @@
         mTitleText = findViewById(Ids.stepper_title);
         mNormalColor = ContextCompat.getColor(context, R.color.disableButton);
         mActivatedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        mErrorColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
+        // Nothing is painted yet; the first change animates from the normal colour, as the
+        // initial STATE_NORMAL implies.
+        mPointColor = mNormalColor;
         // The point's colour is its background colour; the outline keeps it round
         mPoint.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -77,16 +96,45 @@
         return mState;
     }
 
+    public boolean hasError() {
+        return mHasError;
+    }
+
+    /**
+     * Shows or hides the error marking. The state itself is kept, so clearing the error brings
+     * back the look of the current state.
+     */
+    public void setError(boolean hasError) {
+        if (mHasError == hasError) return;
+        mHasError = hasError;
+        updateAppearance();
+    }
+
+    public int getErrorColor() {
+        return mErrorColor;
+    }
+
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        // Only a shown error uses the colour, so nothing needs repainting otherwise.
+        if (mHasError) updateAppearance();
+    }
+
     public void setState(int state) {
+        mState = state;
+        updateAppearance();
+    }
+
+    private void updateAppearance() {
         // Cancelling first stops an earlier animation from overwriting the colour set below.
         if (mPointColorAnimator != null) mPointColorAnimator.cancel();
-        // The start colour comes from the old state. SELECTED to DONE (both activated) takes the
-        // else branch and sets the colour directly. NORMAL to SELECTED animates from the normal
-        // colour to the activated one over 200 ms.
-        int from = mState == STATE_NORMAL ? mNormalColor : mActivatedColor;
-        int to = state == STATE_NORMAL ? mNormalColor : mActivatedColor;
-        if (from != to) {
-            mPointColorAnimator = ColorAnimationHelper.createColorAnimator(mPoint, "backgroundColor", from, to);
+        // The start colour is the one the point last had. SELECTED to DONE (both activated) takes
+        // the else branch and sets the colour directly. NORMAL to SELECTED animates from the
+        // normal colour to the activated one over 200 ms, and so does clearing an error.
+        int stateColor = mState == STATE_NORMAL ? mNormalColor : mActivatedColor;
+        int to = mHasError ? mErrorColor : stateColor;
+        if (mPointColor != to) {
+            mPointColorAnimator = ColorAnimationHelper.createColorAnimator(mPoint, "backgroundColor", mPointColor, to);
             mPointColorAnimator.setDuration(200);
             mPointColorAnimator.start();
         } else {
@@ -94,17 +142,17 @@
             // part-way.
             mPoint.setBackgroundColor(to);
         }
-        int style = state == STATE_DONE ? Styles.TextAppearance_Widget_Stepper_Done
-                : state == STATE_SELECTED ? Styles.TextAppearance_Widget_Stepper_Selected
+        mPointColor = to;
+        int style = mState == STATE_DONE ? Styles.TextAppearance_Widget_Stepper_Done
+                : mState == STATE_SELECTED ? Styles.TextAppearance_Widget_Stepper_Selected
                 : Styles.TextAppearance_Widget_Stepper_Normal;
         TextViewCompat.setTextAppearance(mTitleText, style);
-        mDoneIcon.setVisibility(state == STATE_DONE ? View.VISIBLE : View.GONE);
-        // The error icon is hidden in every state.
-        mErrorIcon.setVisibility(View.GONE);
-        // The line takes the target colour at once, without animation.
-        mLine.setBackgroundColor(to);
-        // Stored last, because the colour lookup above needs the previous state.
-        mState = state;
+        // The error tints the title over the state's appearance.
+        if (mHasError) mTitleText.setTextColor(mErrorColor);
+        mDoneIcon.setVisibility(mState == STATE_DONE && !mHasError ? View.VISIBLE : View.GONE);
+        mErrorIcon.setVisibility(mHasError ? View.VISIBLE : View.GONE);
+        // The line follows the state only and takes its colour at once, without animation.
+        mLine.setBackgroundColor(stateColor);
     }
 
 }
